The argument set for the appliance care confirmation screen can be read out of a Bundle, but it offers no way back into one. Anyone who opens that screen, or wants to test it, has to fill a Bundle by hand. They must repeat the key names and choose how to store the ApplianceCare, and a slip only shows up as an exception on the receiving side.

Let an argument set produce a Bundle that the existing reader accepts and turns into an equal set. Reading must keep its present results, exceptions and messages.

The class has one direction only. `fromBundle` takes a Bundle, checks that `applianceCare` is there, checks that the `ApplianceCare` type can live in a Bundle at all, fetches it, then does the same for `referenceId` as a String. Nothing goes the other way, so the code that opens the screen has to know the two key strings and the storage rule without any help from the class that defines them.

The reader is strict, which makes that gap costly. Suppose someone builds a Bundle with a good `ApplianceCare` and puts the string "AC-1042" under `reference`. Today `fromBundle` gets past the first argument, finds no `referenceId` key, and throws IllegalArgumentException saying that the required argument `referenceId` is missing. The message is accurate, but it appears where the arguments are read, while the mistake sits where they were written.

I want the class to own both halves, so I am adding `toBundle`, an instance method that returns a fresh Bundle with both values in it. With the same inputs, a set holding that `ApplianceCare` and "AC-1042" yields a Bundle with exactly two entries, `applianceCare` and `referenceId`. Passing it to `fromBundle` gives a set whose `referenceId` is "AC-1042" and whose `applianceCare` is the one that went in. No caller has to type a key for that.

The key names are literals inside the reader at the moment: `applianceCare` in the presence check and in the fetch, `referenceId` likewise. Repeating them in a writer would recreate the very mismatch I want to rule out, so both move into private constants that the two directions share. Their values stay exactly as they are, because navigation code elsewhere probably passes Bundles under those names. I keep the constants private, since `toBundle` is the supported way to write, and public keys would invite more hand-filled Bundles. The exception messages keep their literal text.

The second shared piece is the type rule. Today the reader wraps its fetch in a test that `ApplianceCare` is Parcelable or Serializable, with UnsupportedOperationException in the else branch. The writer needs the same rule, since it cannot store a type that is neither. I pull the test into `checkApplianceCareType`, inverted so that it throws when both conditions fail, and call it from both methods. That also lets the reader drop a nesting level and the initial null assignment, because the fetch can now simply follow the check.

The order of failures in the reader has to survive that move. A Bundle without `applianceCare` must still give the missing-argument IllegalArgumentException before anything is said about the type, and an unsuitable type must still be reported before a null value. Calling the check after the presence test and before the fetch keeps that sequence. A key that holds null passes the type check, comes back from `bundle.get` as null, and meets the same "marked as non-null" message as before.

Choosing between `putParcelable` and `putSerializable` takes a little care. A direct cast from `ApplianceCare` to Parcelable compiles only if the compiler can accept that relationship, and for a final class that does not implement the interface it is an error. I have not confirmed which interface the model uses, so I go through a local of type Object and test it with instanceof. If the value is Parcelable it is stored that way. Otherwise the earlier type check has established that a non-null value is Serializable, so the second cast is safe. The reader uses the untyped `bundle.get`, so it accepts either form.

A null field deserves a decision. I considered having `toBundle` refuse it, but that would be a second place for a rule the reader already enforces. Null fails the instanceof test, goes in through `putSerializable` as a null entry, and `fromBundle` then turns the set down. I say so in the method comment so that nobody takes a returned Bundle as proof that the set is valid.

The other route would be a static helper that takes the two values and returns a Bundle. I prefer the instance method because the class already models the pair, and a helper would accept the same values a second time in a parallel signature. The mirror image of `fromBundle` is also easy to guess. Nothing existing has to change for it: the confirmation fragment calls `fromBundle` and reads `applianceCare` and `referenceId` from the result, and all three keep their names and types.

One limit is worth keeping in mind. Within a process the Bundle hands back the same `ApplianceCare` object, so equality is certain. Once the Bundle has been parcelled and restored, the object is a new one, and the two sets match only if `ApplianceCare` compares by value. It probably does, but that needs checking in the model itself.

A test should pin the round trip first: build a set, call `toBundle`, feed the result to `fromBundle`, and expect equality. A second should read a Bundle filled by hand under the literal keys, so that a changed constant cannot slip through just because both directions changed together. Then I would cover the refusals: no `applianceCare`, no `referenceId`, and null under each key, each with its present message. These need a real or simulated Android Bundle, because a stubbed one stores nothing.

@@ -2,7 +2,8 @@
  * Navigation arguments for the appliance care confirmation screen: an ApplianceCare and a
  * reference id. fromBundle reads both from a Bundle and rejects a missing key or a null value with
  * IllegalArgumentException. equals and hashCode compare the two values, so two argument sets with
- * equal fields match.
+ * equal fields match. toBundle is the counterpart of fromBundle: it writes both values under the
+ * keys that fromBundle reads.
  */
 package uk.co.zenterex.energyservices.ui.appliancecare;
 
@@ -18,6 +19,12 @@
 import androidx.navigation.NavArgs;
 
 public final class ApplianceCareConfirmationFragmentArgs implements NavArgs {
+    // Bundle keys of the two arguments. toBundle and fromBundle share them, so that what one writes
+    // the other finds.
+    private static final String KEY_APPLIANCE_CARE = "applianceCare";
+
+    private static final String KEY_REFERENCE_ID = "referenceId";
+
     public final ApplianceCare applianceCare;
 
     public final String referenceId;
@@ -61,6 +68,36 @@
         return Intrinsics.areEqual(this.referenceId, applianceCareConfirmationFragmentArgs.referenceId);
     }
 
+    /**
+     * Returns a new Bundle from which fromBundle reads these arguments back. A null field is
+     * written as null and not refused here; fromBundle rejects it.
+     */
+    public final Bundle toBundle() {
+        checkApplianceCareType();
+        Bundle bundle = new Bundle();
+        // Held as Object because a direct cast to an interface that a final class does not
+        // implement would not compile.
+        Object value = this.applianceCare;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_APPLIANCE_CARE, (Parcelable)value);
+        } else {
+            bundle.putSerializable(KEY_APPLIANCE_CARE, (Serializable)value);
+        }
+        bundle.putString(KEY_REFERENCE_ID, this.referenceId);
+        return bundle;
+    }
+
+    /**
+     * Throws UnsupportedOperationException if ApplianceCare is neither Parcelable nor Serializable
+     * and so fits in no Bundle. ApplianceCare.class is fixed, so the answer is the same on every
+     * call.
+     */
+    private static void checkApplianceCareType() {
+        if (!Parcelable.class.isAssignableFrom(ApplianceCare.class) && !Serializable.class.isAssignableFrom(ApplianceCare.class)) {
+            throw new UnsupportedOperationException(ApplianceCare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final ApplianceCareConfirmationFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -68,29 +105,22 @@
     public static final class Companion {
 
         public static ApplianceCareConfirmationFragmentArgs fromBundle(Bundle bundle) {
-            if (!NavArgsValidator.hasArgument(bundle, "bundle", ApplianceCareConfirmationFragmentArgs.class, "applianceCare")) {
+            if (!NavArgsValidator.hasArgument(bundle, "bundle", ApplianceCareConfirmationFragmentArgs.class, KEY_APPLIANCE_CARE)) {
                 throw new IllegalArgumentException("Required argument \"applianceCare\" is missing and does not have an android:defaultValue");
             }
-            ApplianceCare applianceCare = null;
-            // ApplianceCare.class is fixed, so this check gives the same answer on every call. If
-            // the type were neither Parcelable nor Serializable, every call would throw
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(ApplianceCare.class) || Serializable.class.isAssignableFrom(ApplianceCare.class)) {
-                applianceCare = (ApplianceCare)bundle.get("applianceCare");
-                if (applianceCare == null) {
-                    throw new IllegalArgumentException("Argument \"applianceCare\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(ApplianceCare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            checkApplianceCareType();
+            ApplianceCare applianceCare = (ApplianceCare)bundle.get(KEY_APPLIANCE_CARE);
+            if (applianceCare == null) {
+                throw new IllegalArgumentException("Argument \"applianceCare\" is marked as non-null but was passed a null value.");
             }
             // A missing key and a key holding null are reported with different messages:
             // containsKey catches the first, and the null check below catches the second.
-            if (!bundle.containsKey("referenceId")) {
+            if (!bundle.containsKey(KEY_REFERENCE_ID)) {
                 throw new IllegalArgumentException("Required argument \"referenceId\" is missing and does not have an android:defaultValue");
             }
             // Bundle.getString also returns null when the key holds a value that is not a String,
             // so that case fails with the non-null message too.
-            String string = bundle.getString("referenceId");
+            String string = bundle.getString(KEY_REFERENCE_ID);
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"referenceId\" is marked as non-null but was passed a null value.");
             }
